The collection evaluation test builds the command line by gluing the output path and the configuration into one string and splitting it on single spaces. When the temporary directory, or any directory on the output path, contains a space, the path is cut into several arguments. CollectEval then gets a broken output path and shifted configuration words, and the test fails for reasons unrelated to the code under test. Stray doubled spaces in a configuration row would also produce empty arguments. The output path should always reach CollectEval as a single argument, and this should be covered by a test.

Right now `configurationRunsThroughTheStart` resolves `out.txt` in the `@TempDir` directory and builds the arguments with `(out + " " + conf).split(" ")`. The path becomes part of a string that is split on every single space, so nothing keeps it together as one word. `CollectEval.main` probably takes the output file from the first argument and reads the policy name and its parameters from the ones after it. Any space inside the path therefore shifts every later word.

Take a temporary directory such as `/tmp/my dir/junit123`. Joined with the configuration of the first row, the string starts with `/tmp/my`, then `dir/junit123/out.txt`, then `SentiPolicyBase`, and so on. The split gives eight words where there should be seven. CollectEval would write to `/tmp/my` and take `dir/junit123/out.txt` as the policy name. The test would then fail on a missing file or an unknown configuration, which says nothing about the policies.

The same split misbehaves in a second case. `String.split(" ")` turns two adjacent spaces into an empty token between them. A row such as `60  positive` would pass an empty string where the positive/negative word should sit. Splitting the configuration on runs of whitespace after trimming it is more robust. The current rows contain no doubled spaces, so nothing they produce changes.

The code itself suggests a few fixes. One is to quote the path inside the string, but `split` knows nothing about quotes. Another is to rename the temporary file to something without spaces, but the directory comes from JUnit and the environment, not from the test. The clean fix is to build the array by hand. The first element is `out.toString()` untouched, followed by the words of `conf.trim().split("\\s+")`. I put this in a small static helper, `arguments`, so that the existing test and the new one build arguments the same way.

For the first row with a plain path, the new helper gives the same seven elements as before: the path, `SentiPolicyBase`, `sncollect`, `5`, `2`, `60`, `positive`. The existing parameterized test therefore keeps exactly its current inputs and all of its assertions. Only the line that creates `args` changes.

The behaviour also needs its own test, because on most machines the temporary directory contains no space and the fix would go unexercised. The new parameterized case creates a sub-directory inside `@TempDir` whose name holds a space, or two consecutive spaces. It writes to `out file.txt` inside it. It first checks the built array: element 0 must equal `out.toString()`, and the length must be 7. It then runs CollectEval under the same 60-second preemptive timeout. `CsvSource` trims unquoted values, so the trailing space in the second row disappears, but the inner doubled space before `positive` stays and exercises the whitespace split. Under the old split, that row would have given the path in three pieces plus an empty token.

To show that the run really worked rather than only parsing arguments, the new test reads the output. It takes the `_t=8 :` lines, expects exactly one because this configuration has one reward, and checks that the value after the last `=` is 15. That is the hand-computed total the existing table already states for `SentiPolicyBase sncollect 5 2 60 positive`. I create the sub-directory with `Files.createDirectories` myself, since the output file's parent probably has to exist before CollectEval writes to it.

The only new import is `java.util.ArrayList` for the helper. No existing check is loosened: the main test still asserts the record counts, the zero sums at `t=0`, and the totals or positivity afterwards.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,24 @@
 		server.shutdownNow();
 	}
 
+	// the output path reaches CollectEval as one argument, even when a directory on it holds spaces
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"out dir|SentiPolicyBase sncollect 5 2 60 positive",
+			"a  b|SentiPolicyBase sncollect 5 2 60  positive " })
+	void outputPathWithSpaces(String subDir, String conf, @TempDir Path dir) throws Exception {
+		Path out = Files.createDirectories(dir.resolve(subDir)).resolve("out file.txt");
+		String[] args = arguments(out, conf);
+		assertEquals(out.toString(), args[0]);
+		assertEquals(7, args.length);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> CollectEval.main(args));
+		List<String> lines = Files.readAllLines(out);
+		List<String> last = lines.stream().filter(l -> l.contains("_t=8 :")).collect(Collectors.toList());
+		assertEquals(1, last.size());
+		String line = last.get(0);
+		assertEquals(15, Double.parseDouble(line.substring(line.lastIndexOf('=') + 1)));
+	}
+
 	// last column: the total at the end, when known by hand (the oracle plays the 2 users with the most
 	// positive posts after their first window: alice 10, erin 5), else -1
 	@ParameterizedTest
@@ -50,7 +69,7 @@
 			"SentiPolicyContextPartiallyHidden sncollect 7 2 60 positive 20 1 0.3|1|-1" })
 	void configurationRunsThroughTheStart(String conf, int nbRewards, double total, @TempDir Path dir) throws Exception {
 		Path out = dir.resolve("out.txt");
-		String[] args = (out + " " + conf).split(" ");
+		String[] args = arguments(out, conf);
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> CollectEval.main(args));
 		List<String> lines = Files.readAllLines(out);
 		// per reward: the measures at the first record and at the last one (after the 8 windows)
@@ -69,4 +88,14 @@
 			}
 		}
 	}
+
+	/** The arguments of CollectEval: the output path as a single word, whatever it holds, then the words of the configuration. */
+	static String[] arguments(Path out, String conf) {
+		List<String> args = new ArrayList<>();
+		args.add(out.toString());
+		for (String word : conf.trim().split("\\s+")) {
+			args.add(word);
+		}
+		return args.toArray(new String[0]);
+	}
 }
